The action flag on the condition DTO is a boxed Integer. Every caller that wants to branch on it must null-check it and compare it against a magic number, and unboxing an absent flag throws. I'd like a safe yes/no view of the flag for reading and for setting it. The JSON the DTO produces and accepts must not change, because the front end relies on it.

Today the action flag lives in `isAction` as an `Integer`, exposed only through `getIsAction` and `setIsAction`. The comment on the getter already warns that an absent flag is null and that unboxing it without a check throws. So any service code that decides "is this condition about an action?" has to write its own null-safe comparison. The field is documented as a yes/no flag, so 1 probably means yes and 0 means no. Each caller repeating that comparison is easy to get wrong, for example with `getIsAction() == 1`, which throws on null.

I want a boolean reader that treats only 1 as true, and a matching setter that stores 1 or 0. I am not changing the field type to `Boolean` or `boolean`. That would alter the JSON (a number would become true/false) and break the getters that `EsbBusinessModDataDto` inherits and that `getApplicationCount` receives its input through. The existing accessors stay exactly as they are. The new pair is an additional view over the same field.

Jackson needs care here. A public `boolean isActionEnabled()` together with `setActionEnabled(boolean)` would be discovered as a bean property named `actionEnabled`. It would then show up in every serialized condition and be accepted on input. Marking both with `@JsonIgnore` keeps the wire format to the single `isAction` number it has now. `JsonIgnore` comes from jackson-annotations, which jackson-databind (already imported here) depends on, so the only new import is that annotation. I compare with `Integer.valueOf(1).equals(isAction)` instead of unboxing, so null never throws.

Edge cases:
- `isAction` null: `isActionEnabled()` returns false where `getIsAction() == 1` would throw.
- `isAction` 0: false.
- `isAction` 1: true.
- Any other number, say 2: false, since only 1 counts.
- `setActionEnabled(true)` stores 1, so `getIsAction()` then returns 1.
- `setActionEnabled(false)` stores 0, not null, so the flag becomes explicitly present.

The getter comment needs a small addition pointing to the boolean reader. Its warning about unboxing stays true. The subclass `EsbBusinessModDataDto` inherits the pair. If it ever declared its own `actionEnabled` property there would be a clash, but it probably does not.

A test should pin down several things:
- `isActionEnabled()` for null, 0 and 1.
- The round trip through `setActionEnabled` into `getIsAction`.
- The serialization. A DTO with `isAction` 1 should serialize to JSON containing `"isAction":1` and no `actionEnabled` key, as it does today.
- The deserialization. A payload carrying `"actionEnabled":true` should be ignored, not applied, and `isAction` should stay null.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.esb.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -101,7 +102,7 @@
 
     /**
      * Boxed Integer, so an absent flag reads as null rather than 0. Unboxing it without a null
-     * check throws.
+     * check throws; use isActionEnabled() to branch on the flag safely.
      */
     public Integer getIsAction() {
         return isAction;
@@ -109,6 +110,24 @@
 
     public void setIsAction(Integer isAction) {
         this.isAction = isAction;
+    }
+
+    /**
+     * Reads the action flag as a boolean. Only the value 1 counts as an action; null, 0 and any
+     * other value read as false, so no null check is needed before branching on it. Ignored by
+     * Jackson so the JSON keeps the single isAction field.
+     */
+    @JsonIgnore
+    public boolean isActionEnabled() {
+        return Integer.valueOf(1).equals(isAction);
+    }
+
+    /**
+     * Sets the action flag from a boolean, storing 1 for true and 0 for false. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setActionEnabled(boolean actionEnabled) {
+        this.isAction = actionEnabled ? 1 : 0;
     }
 
     /**
